The migration gating is hard to read and easy to get wrong. Every step compares the stored version code against a bare number, and the ones that must not touch fresh installs each repeat the same new-install test inline. Two unrelated steps share a threshold with nothing tying them together. Whether a seeding step runs on a new install depends only on 0 happening to be below its number. Each step should say plainly which version it belongs to and whether it applies to a fresh install. The steps that run for any stored version must stay exactly as they are.

Today migrateData reads the previous version code into OLD_APP_VERSION_CODE and then saves the current one. After that it runs six guarded steps, each an if on a raw literal: 1170, 110, 1140, 1180, 1240 and 1180 again. Three of those conditions also append the same test, that isNewInstall of the old code is false. The other three do not, and they run on a fresh install only because 0 is below their threshold. Nothing in the code says that this is intended. The header comment says it, but the code does not.

This is where the risk lies. Someone adding the next migration has to copy one of two condition shapes and pick the right one by noticing whether the test is there. The thresholds carry no meaning at the point of use. The two 1180 guards look like one value typed twice, but they gate different things: seeding the matches tabs and deleting the stored WC_2018_Q file. A typo in one literal, or a forgotten new-install test, would compile and quietly change who gets the step.

I want two things. Each threshold gets a name that says which step it gates. The decision itself lives in one place that takes the old code, the step's threshold, and an explicit flag for whether the step also runs on a new install. The existing isNewInstall stays, and the new helper calls it.

I thought about a larger table, such as an array of step objects or an enum with a switch. Without lambdas, every entry becomes an anonymous class of five or six lines, and the switch would repeat the step names. That is far more code than six conditions need, and it would hide the order of the steps, which matters here. For example, removeKnockoutTab runs after the seeding steps. Named constants plus a single predicate keep the steps visible, in order, in migrateData, and still remove the duplicated logic. I keep the two 1180 values as separate constants. Nothing in the code says they belong to the same release, and merging them would claim a link that may not exist.

The helper returns true when the old code is strictly below the step's threshold and, in addition, either the step runs on new installs or the old code is not the new-install marker. For the three seeding steps the flag is true, so the result reduces to the plain less-than test they use today. That includes any negative stored value, which the current code would also let through. For the renumber, knockout-removal and file-deletion steps the flag is false, which reproduces the current conjunction exactly. The order of the calls, the calls themselves and the timing of saveAppVersionCode do not change. So the comment about every check seeing the earlier value is still true. I add one line to the header comment so it points at the named thresholds and the per-step flag.

Two stored values show the behaviour. A stored 1175 fails the 1170, 110 and 1140 checks. It passes the matches threshold of 1180, and it is not 0, so it also passes the 1240 knockout check and the 1180 file-deletion check. That gives seedMatchesTabs, removeKnockoutTab and the deletion, the same as today and as the header example states. A stored 0 is below every threshold. The three steps flagged false are skipped, and all three seeding steps run, again as now.

Callers see no difference. The application startup and the start-up test call migrateData with a context, and the signature and effects stay identical. A test should pin the boundaries. A stored 1169 renumbers and 1170 does not. A stored 1239 removes the knockout tab and 1240 does not. A stored 0 seeds everything while skipping the fix-up steps.

@@ -4,7 +4,8 @@
  * sees the earlier value. A stored 0 counts as a new install: it skips the renumber,
  * knockout-removal and file-deletion steps but still runs all three seeding steps. For example, a
  * stored 1175 runs seedMatchesTabs, removeKnockoutTab and the file deletion, and skips the other
- * three steps.
+ * three steps. Each threshold is a named constant, and each step states explicitly whether it also
+ * runs on a new install.
  */
 package com.dorbenex.football.client.common.core;
 
@@ -23,31 +24,39 @@
 class DataMigrator {
     private static final String TAG = Logger.tagFor(DataMigrator.class);
 
+    // Version-code thresholds: a step runs when the stored code is below its threshold.
+    private static final int VERSION_RENUMBER_TABS = 1170;
+    private static final int VERSION_GROUPS_TABS = 110;
+    private static final int VERSION_QUALIFIER_TABS = 1140;
+    private static final int VERSION_MATCHES_TABS = 1180;
+    private static final int VERSION_KNOCKOUT_TAB_REMOVED = 1240;
+    private static final int VERSION_WC_2018_Q_FILE_DELETED = 1180;
+
     static void migrateData(final Context context) {
         final int OLD_APP_VERSION_CODE = AppPreferences.getInstance().getAppVersionCode();
         AppPreferences.getInstance().saveAppVersionCode();
 
-        if (OLD_APP_VERSION_CODE < 1170 && !isNewInstall(OLD_APP_VERSION_CODE)) {
+        if (needsStep(OLD_APP_VERSION_CODE, VERSION_RENUMBER_TABS, false)) {
             TournamentTabSeeder.renumberTabs();
         }
 
-        if (OLD_APP_VERSION_CODE < 110) {
+        if (needsStep(OLD_APP_VERSION_CODE, VERSION_GROUPS_TABS, true)) {
             TournamentTabSeeder.seedGroupsTabs();
         }
 
-        if (OLD_APP_VERSION_CODE < 1140) {
+        if (needsStep(OLD_APP_VERSION_CODE, VERSION_QUALIFIER_TABS, true)) {
             TournamentTabSeeder.seedQualifierTabs();
         }
 
-        if (OLD_APP_VERSION_CODE < 1180) {
+        if (needsStep(OLD_APP_VERSION_CODE, VERSION_MATCHES_TABS, true)) {
             TournamentTabSeeder.seedMatchesTabs();
         }
 
-        if (OLD_APP_VERSION_CODE < 1240 && !isNewInstall(OLD_APP_VERSION_CODE)) {
+        if (needsStep(OLD_APP_VERSION_CODE, VERSION_KNOCKOUT_TAB_REMOVED, false)) {
             TournamentTabSeeder.removeKnockoutTab();
         }
 
-        if (OLD_APP_VERSION_CODE < 1180 && !isNewInstall(OLD_APP_VERSION_CODE)) {
+        if (needsStep(OLD_APP_VERSION_CODE, VERSION_WC_2018_Q_FILE_DELETED, false)) {
             // Delete the stored file of the WC_2018_Q menu category.
             context.deleteFile(CommonUtils.sanitizeName(Base64.encodeToString(
                     (MenuCategory.WC_2018_Q.toString() + "_t").getBytes(), Base64.DEFAULT).trim()));
@@ -58,4 +67,15 @@
         return oldAppVersionCode == 0;
     }
 
+    /**
+     * Whether a step gated by {@code stepVersionCode} has to run for a previous run that stored
+     * {@code oldAppVersionCode}. Steps that only fix up existing data pass {@code runOnNewInstall}
+     * as false, so a new install (stored 0) skips them.
+     */
+    private static boolean needsStep(final int oldAppVersionCode, final int stepVersionCode,
+            final boolean runOnNewInstall) {
+        return oldAppVersionCode < stepVersionCode
+                && (runOnNewInstall || !isNewInstall(oldAppVersionCode));
+    }
+
 }
